Binding a carousel card holder a second time leaves the previous card's views in place and appends the new card's items after them. A recycled holder can therefore show two cards at once, and a card bound again after it has been answered keeps its old enabled buttons. After each bind, the holder should show only the items of the card it was last given, or none if that card is null. Views that the holder did not create must stay. Since cards are bound again while scrolling, rebinding should not inflate every item from scratch.

The holder treats binding as if it happened only once. bindCarouselCard walks card?.itemList, and each add method inflates a layout and calls carouselContainer.addView. Nothing at the start of bindCarouselCard takes out what an earlier call put in, so the container only ever grows.

That assumption does not fit a RecyclerView.ViewHolder, whose purpose is to be bound many times. The adapter calls holder.bindCarouselCard from onBindViewHolder, so a recycled holder or a refreshed position runs the method again on the same container. The adapter may empty the container itself before that call, which still has to be checked. Even so, the holder is the one that adds these views, so it should be able to replace them without help.

Take a holder that is first bound to a card with a title, a text item and two buttons, all with non-empty values. The container then holds four children. If the same holder is bound to a second card with a title and one button, the present code adds two more, which gives six children with the first card's content on top. With the new code, the first four views are taken out before the second card is built, so the container ends with exactly two of the holder's children.

The second example is the same card bound again after a reply. A button gets isEnabled from !messageItem.isCarouselCardAnswered at bind time. If the flag is false on the first bind and true on the second, a card with two buttons ends up today with two enabled buttons followed by two disabled ones. The enabled pair still calls onReplyClick. With the new code only two buttons remain, and both are disabled.

The smallest repair is carouselContainer.removeAllViews() at the top of the bind. I decide against it for two reasons. It would also delete any child that the container's own layout declares, and I cannot rule out that contentLayout has one. It would also throw away every view and inflate all of them again on each bind, which is wasteful while the user scrolls. I therefore have the holder remember the views it adds itself, each together with its layout id, and touch only those.

Two private lists hold this state: the children in the container now, and the spare ones from earlier cards. At the start of a bind, the current children leave the container and go to the front of the spare list in their old order. Each add method then asks for a child of its layout and gets the first matching spare, or a newly inflated view if there is none. Putting the latest children at the front means that a card bound again normally gets the same views for the same items, so an image is loaded into the view that already holds it.

The spare list needs no size limit. A new view is normally inflated only when no spare of that layout exists, so the holder keeps about as many views per layout as the largest card has needed. One condition guards the lookup: a spare is taken only if its parent is null. A container that animates removals can keep a view's parent set for a moment, and adding such a view again would throw an exception.

Reuse means that each view must be reset completely. Buttons are straightforward, because the text, the enabled state and the click listener are all assigned on every fill. The click listener on the image's root view is also replaced each time, and the Glide load into the same ZMGifView takes over from the earlier one. play() is called again as well, and I expect ZMGifView to accept that, but it is worth checking on a device with an animated image.

The text item carries more state. Its click listener is set only when the last line reports an ellipsis count above zero, so a view that once held a long text would keep that listener under a short one and pass the old text to onTextClick. I clear the listener on every fill. LinkMovementMethod also lets the user scroll overflowing text inside the view, so I reset the scroll position to the top too.

The posted ellipsis check is the subtle part. It runs later and captures item. If the view has been given another item in the meantime, the old runnable could attach a listener for the old value. I store the item as the view's tag when the view is filled and clear the tag when the view leaves the container. The runnable returns early unless the tag is still the same item. This covers a view that has moved on to other content and also one that is waiting as a spare.

Images that are not reused need one more step. A spare image view would otherwise hold its loaded drawable, or even finish a pending load, for a card that is gone. After all items are added, the holder clears the Glide request of each image view still in the spare list. I do this after the loop and not before it, because clearing first would also drop the image of a card that is simply bound again, and it would probably flash the placeholder.

The public surface stays as it is. bindCarouselCard and the four add methods keep their signatures, and the adapter's call compiles unchanged. An add method called directly still appends to the end of the container, but the next bind now takes that view out too, because the holder added it. If the adapter does clear the container beforehand, the removeView calls find nothing to remove and the views are still reusable. A null card now leaves none of the holder's views, where today it leaves the previous card on screen.

I leave one neighbouring oddity alone. In addButtons, a button with an empty text hits a plain return inside the forEach lambda, which leaves the whole method and skips the buttons after it. That may or may not be intended, but it concerns which buttons a card offers, not what survives from an earlier bind, so it belongs in a separate change.

Tests should bind one holder twice and check the children of carouselContainer. A smaller second card must leave only its own items in item order, and a null card must leave none. A child placed in the container by someone else must survive both binds. An answered rebind must leave only disabled buttons. For reuse, binding the same card twice should give the same view instances, and a long text followed by a short one in the same view must not report a tap through onTextClick, even when the second bind happens before the first posted check has run.

@@ -1,15 +1,17 @@
 /*
  * Builds one carousel card by turning each item of the card into an inflated child view that is
  * appended to a single container, in the card's item order. bindCarouselCard dispatches on the
- * item type to the add methods. Each method skips items with an empty value, inflates its layout
- * without attaching it, fills it in and adds it to the container. Buttons, images and ellipsized
- * text report taps through the shared MessageActionListener, and button replies are tagged with
- * the card's index.
+ * item type to the add methods. Each method skips items with an empty value, obtains a view of its
+ * layout, fills it in and adds it to the container. Binding again first takes the views of the
+ * earlier card out of the container and reuses them where the layout matches. Buttons, images and
+ * ellipsized text report taps through the shared MessageActionListener, and button replies are
+ * tagged with the card's index.
  */
 package us.zoom.contactscenter.im.view.message
 
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,11 +35,22 @@
     val carouselContainer: LinearLayout
         get() = binding.contentLayout
 
+    // A view that this holder created for a card item, with the layout it was inflated from.
+    private class CardChild(val layoutRes: Int, val view: View)
+
+    // The children of the card that is bound now, in the order in which they were added.
+    private val shownChildren = mutableListOf<CardChild>()
+
+    // Children of earlier cards that are out of the container and can be filled again.
+    private val spareChildren = mutableListOf<CardChild>()
+
     fun bindCarouselCard(
         card: CCIMCarouselCard?,
         messageItem: MessageItem,
         listener: MessageActionListener
     ) {
+        // The holder may have been bound before, so the earlier card's views leave first.
+        recycleChildren()
         // A null card or a null item list adds nothing, and item types not listed in the when are
         // skipped.
         card?.itemList?.forEach { item ->
@@ -62,6 +75,8 @@
                 else -> {}
             }
         }
+        // Done last, so that an image view reused for the same card keeps its loaded image.
+        releaseSpareImages()
     }
 
     fun addButtons(
@@ -77,10 +92,8 @@
             if (button.text.isNullOrEmpty()) {
                 return
             }
-            // Inflated with attachToRoot false so that the container's layout params apply while
-            // the view is added explicitly below.
-            val buttonView = LayoutInflater.from(carouselContainer.context)
-                .inflate(R.layout.zm_carousel_button, carouselContainer, false) as AppCompatButton
+            val child = obtainChild(R.layout.zm_carousel_button)
+            val buttonView = child.view as AppCompatButton
             buttonView.text = button.text
             // Once the message's card has been answered, its buttons are drawn disabled.
             buttonView.isEnabled = !messageItem.isCarouselCardAnswered
@@ -96,7 +109,7 @@
                     messageItem
                 )
             }
-            carouselContainer.addView(buttonView)
+            showChild(child)
         }
     }
 
@@ -104,8 +117,8 @@
         if (item.value.isNullOrEmpty()) {
             return
         }
-        val view = LayoutInflater.from(carouselContainer.context)
-            .inflate(R.layout.zm_carousel_image, carouselContainer, false) as ConstraintLayout
+        val child = obtainChild(R.layout.zm_carousel_image)
+        val view = child.view as ConstraintLayout
         val imageView = view.findViewById<ZMGifView>(R.id.image)
         ZmUIUtils.setRoundedOutline(imageView, 12)
         // Glide shows the grey placeholder while the item's value loads as the image source, and
@@ -123,37 +136,45 @@
                 item.value.nullToEmpty()
             )
         }
-        carouselContainer.addView(view)
+        showChild(child)
     }
 
     fun addTitle(item: CCIMCarouselItem) {
         if (item.value.isNullOrEmpty()) {
             return
         }
-        val textView = LayoutInflater.from(carouselContainer.context)
-            .inflate(R.layout.zm_carousel_title, carouselContainer, false) as AppCompatTextView
+        val child = obtainChild(R.layout.zm_carousel_title)
+        val textView = child.view as AppCompatTextView
         textView.text = item.value
-        carouselContainer.addView(textView)
+        showChild(child)
     }
 
     fun addTextItem(item: CCIMCarouselItem, listener: MessageActionListener) {
         if (item.value.isNullOrEmpty()) {
             return
         }
-        val textView = LayoutInflater.from(carouselContainer.context)
-            .inflate(R.layout.zm_carousel_text, carouselContainer, false) as AppCompatTextView
+        val child = obtainChild(R.layout.zm_carousel_text)
+        val textView = child.view as AppCompatTextView
         if (item.type == IMCarrouselCardItemType.IMCarouselCardItemTypeUrl) {
             // URL items become clickable link text, and every other type is shown as plain text.
             textView.text = ZmStringUtils.linkify(item.value)
         } else {
             textView.text = item.value
         }
-        carouselContainer.addView(textView)
+        showChild(child)
 
         // Link movement makes the clickable spans produced by linkify respond to taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
+        // A reused view may still be scrolled and may carry the click handler of its old text.
+        textView.scrollTo(0, 0)
+        textView.setOnClickListener(null)
+        textView.tag = item
         // Only ellipsized text gets a click handler to show the full content
         textView.post {
+            // The view may have been given another item, or none, since this check was posted.
+            if (textView.tag !== item) {
+                return@post
+            }
             // Only the last line is checked. For example, if the layout limits the text to 3 lines
             // and the text is longer, line index 2 reports a positive count of hidden characters.
             val ellipsisCount = textView.layout.getEllipsisCount(textView.lineCount - 1)
@@ -166,4 +187,45 @@
             }
         }
     }
+
+    private fun obtainChild(layoutRes: Int): CardChild {
+        // A container that animates removals keeps a view's parent set for a while, and such a view
+        // cannot be added again yet.
+        val spare = spareChildren.firstOrNull { it.layoutRes == layoutRes && it.view.parent == null }
+        if (spare != null) {
+            spareChildren.remove(spare)
+            return spare
+        }
+        // Inflated with attachToRoot false so that the container's layout params apply while the
+        // view is added explicitly by showChild.
+        val view = LayoutInflater.from(carouselContainer.context)
+            .inflate(layoutRes, carouselContainer, false)
+        return CardChild(layoutRes, view)
+    }
+
+    private fun showChild(child: CardChild) {
+        carouselContainer.addView(child.view)
+        shownChildren.add(child)
+    }
+
+    private fun recycleChildren() {
+        // Only views created by this holder are taken out, other children of the container stay.
+        shownChildren.forEach { child ->
+            carouselContainer.removeView(child.view)
+            child.view.tag = null
+        }
+        // The latest views go first and in order, so the same card gets the same views again.
+        spareChildren.addAll(0, shownChildren)
+        shownChildren.clear()
+    }
+
+    private fun releaseSpareImages() {
+        // Spare image views would otherwise hold on to the images of cards that are gone.
+        spareChildren.forEach { child ->
+            if (child.layoutRes == R.layout.zm_carousel_image) {
+                Glide.with(carouselContainer)
+                    .clear(child.view.findViewById<ZMGifView>(R.id.image))
+            }
+        }
+    }
 }
